Changing a topping count with plus or minus can leave the saved cart wrong. If the cart holds its own object for the menu item, toppings that only the cart entry lists vanish on save, even one just added. If the cart holds its own object for the topping, the old count can be saved. An entry that differs only by item name can also be overwritten.

After a change to a count above zero, the saved entry should keep its other toppings, carry the count shown on the row, and leave other entries untouched. Stepping down to zero should work as today.

Each press on plus or minus has to do two things: change the count on the row, and get that count into the fragment's `menuItems_new` before `SavecartValues` runs. The first part is simple and right. The second part goes wrong in `CallSaveCartAPI`, which handles every change that ends above zero, so I concentrate the work there.

Today `CallSaveCartAPI` looks for a matching entry and assigns `menuItem` over it. That is harmless when the entry already is the adapter's `menuItem` object. When the cart holds a separate object for the same item, the assignment throws away that object's `menuitem_toppings` and substitutes whatever `menuItem` happens to list. Nothing compares the two lists first.

This hits a plain increase. Take an entry with no toppings, a separate `menuItem` that also lists none, and a Cheese row at "0". Pressing plus sets the row to "1", and `IncreaseQty` adds Cheese to the entry found in the cart. `CallSaveCartAPI` then puts `menuItem` in that entry's place, and `SavecartValues` runs with no Cheese at all, while the row shows 1. Other toppings are lost in the same way: if the entry also listed Olives at "2" and `menuItem` did not, Olives would go too.

The second fault concerns the count. The handlers write the new value to the row's own `Topping`, but the cart is matched on `topping_name`, so the cart may hold a different `Topping` object with that name. The caller passes the topping list and the menu item as separate arguments, so nothing guarantees that they share objects. If the entry is `menuItem` itself and lists its own Cheese at "1", pressing plus moves the row to "2" while the saved list still says "1".

The third fault is the comparison. `DecreaseQty` and `IncreaseQty` compare six fields, but `CallSaveCartAPI` leaves out `menuitem_name`. Suppose the cart holds "Regular" and then "Large" with the same ids, menu and category. Changing a topping on "Large" finds the second entry in `IncreaseQty`, but the save stops at the first one and overwrites "Regular". The six-field comparison is clearly the intended one, since the handlers use it to decide whether there is anything to save.

So I write the six-field comparison once, in `matchesMenuItem`, and use it everywhere, together with a small `indexOfTopping` that looks a topping up by name. With one definition, the handlers and the save cannot disagree about which entry is meant. The fields and the `!!` on `menuItem`'s names stay as they are in the handlers' conditions.

For the save itself I consider keeping the cart's object and only updating its topping. That would avoid the loss, but today the cart ends up holding `menuItem` and sharing its topping list, and other code on the screen probably depends on that sharing. I therefore keep the replacement and make it safe: before `menuItem` goes into the cart, it takes over every topping that only the existing entry lists.

The takeover goes by name and only adds. If both sides list Olives, `menuItem`'s copy wins, as it does now. If the entry already is `menuItem`, each name is found and nothing is added. I iterate over a `toList()` copy, so adding to the list can never disturb the iteration, even if two items share one topping list. I also compare names without `!!` in `indexOfTopping`, because the takeover examines toppings other than the one pressed, and a nameless one should not start to crash the save.

After the takeover, the topping in `menuItem`'s list with the pressed name receives `qty.toString()`. I write only the count and do not swap in the row's object, because the cart's copy may carry other values, such as its own `kot_top_qty`, that should survive. The index used there is always valid: the save only goes ahead when the matching entry lists the topping, and the takeover has just made sure that `menuItem` lists it too.

That condition also makes the long loop in the above-one branch of `DecreaseQty` redundant. It exists only to ask whether a matching entry already lists the topping, which `CallSaveCartAPI` now asks itself. The branch can simply call it, and a topping that was never added still changes only on screen and on the model. If two entries match on all six fields, the one that lists the topping is replaced, where today it is the first match.

The part of `CallSaveCartAPI` that appends `menuItem` when no entry matches can go. Both callers reach the method only after a six-field match, and any such entry also satisfies the looser five-field test, so `is_exist` is always true by then. Keeping the part would be misleading as well, since it strips toppings marked `isAdded`, the opposite of what a save after an increase needs.

I leave the step from one to zero as it is, apart from the shared comparison. It takes the topping out of the entry and saves directly, without replacing the entry, so it cannot lose the other toppings. `IncreaseQty` likewise keeps its own loop, because it must attach the topping before saving. An increase with no matching entry still raises the count and saves nothing.

With these lines, the first example ends differently: Cheese at "1" is attached to the entry, `menuItem` takes it over, and the saved entry lists Cheese at "1", with Olives still at "2" if they were there. In the second example the saved Cheese becomes "2", matching the row. In the "Regular" and "Large" case only the second entry is replaced.

A test should pin down those three cases by looking at `menuItems_new` at the moment `SavecartValues` is called. A decrease from "3" to "2" with a separate cart entry deserves its own case, as does a decrease for a topping the cart does not list, which must not save. One more should start with the entry already being `menuItem` and check that its topping list gains no duplicates.

@@ -5,7 +5,8 @@
  * topping_qty string in place, then look for the cart entry that matches menuItem on its menu,
  * category and item ids and names. Increases add the topping to that entry when it is absent;
  * decreases stop at the kitchen-ticket quantity and remove the topping when it reaches zero. A
- * change whose cart entry is found ends with the fragment's SavecartValues.
+ * change whose cart entry is found ends with the fragment's SavecartValues. On a change to a count
+ * above zero the entry is replaced by menuItem, which first takes over the entry's other toppings.
  */
 package telvenex.com.adapters
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Tells whether a cart entry stands for the adapter's menuItem. All six menu, category and
+     * item id and name fields must be equal.
+     */
+    private fun matchesMenuItem(entry: MenuItem): Boolean {
+        return menuItem!!.menu_Id == entry.menu_Id
+            && menuItem!!.menu_Name!! == entry.menu_Name
+            && menuItem!!.cat_id == entry.cat_id
+            && menuItem!!.cat_name!! == entry.cat_name
+            && menuItem!!.menuitem_id == entry.menuitem_id
+            && menuItem!!.menuitem_name!! == entry.menuitem_name
+    }
+
+    /**
+     * Index of the topping with the same name in the item's own list, or -1. The object found can
+     * be another Topping than the one passed in.
+     */
+    private fun indexOfTopping(item: MenuItem, topping: Topping): Int {
+        return item.menuitem_toppings.indexOfFirst { it.topping_name == topping.topping_name }
+    }
+
+    /**
      * The kitchen ticket quantity (kot_top_qty) is the floor. With qty 3 and kot 1 the count
      * becomes 2 and the cart is saved. With qty 2 and kot 2 nothing changes. A missing or empty
      * kot value counts as 0.
@@ -137,33 +159,9 @@
                 qty--
                 count.text = qty.toString()
                 topping.topping_qty = qty.toString()
-                var is_exist = false
-                // Finds the cart entry equal to menuItem on all six id and name fields that
-                // already lists this topping by name. The outer loop stops on the next pass once
-                // one is found.
-                for (i in 0 until b2FoodOrderFragment.menuItems_new.size) {
-                    if (is_exist)
-                        break
-                    if (menuItem!!.menu_Id == b2FoodOrderFragment.menuItems_new[i].menu_Id
-                        && menuItem!!.menu_Name!! == b2FoodOrderFragment.menuItems_new[i].menu_Name
-                        && menuItem!!.cat_id == b2FoodOrderFragment.menuItems_new[i].cat_id
-                        && menuItem!!.cat_name!! == b2FoodOrderFragment.menuItems_new[i].cat_name
-                        && menuItem!!.menuitem_id == b2FoodOrderFragment.menuItems_new[i].menuitem_id
-                        && menuItem!!.menuitem_name!! == b2FoodOrderFragment.menuItems_new[i].menuitem_name
-                    ) {
-                        for (s in 0 until b2FoodOrderFragment.menuItems_new[i].menuitem_toppings.size) {
-                            if (topping.topping_name!! == b2FoodOrderFragment.menuItems_new[i].menuitem_toppings[s].topping_name) {
-                                is_exist = true
-                                break
-                            }
-                        }
-                    }
-                }
                 // Saves only when the topping is already in the cart. A topping that was never
                 // added is only changed on screen and on the model.
-                if (is_exist) {
-                    CallSaveCartAPI(topping, qty)
-                }
+                CallSaveCartAPI(topping, qty)
             } else if (qty <= 0) {
                 return
             } else {
@@ -176,13 +174,7 @@
                 for (i in 0 until b2FoodOrderFragment.menuItems_new.size) {
                     if (is_exist)
                         break
-                    if (menuItem!!.menu_Id == b2FoodOrderFragment.menuItems_new[i].menu_Id
-                        && menuItem!!.menu_Name!! == b2FoodOrderFragment.menuItems_new[i].menu_Name
-                        && menuItem!!.cat_id == b2FoodOrderFragment.menuItems_new[i].cat_id
-                        && menuItem!!.cat_name!! == b2FoodOrderFragment.menuItems_new[i].cat_name
-                        && menuItem!!.menuitem_id == b2FoodOrderFragment.menuItems_new[i].menuitem_id
-                        && menuItem!!.menuitem_name!! == b2FoodOrderFragment.menuItems_new[i].menuitem_name
-                    ) {
+                    if (matchesMenuItem(b2FoodOrderFragment.menuItems_new[i])) {
                         for (s in 0 until b2FoodOrderFragment.menuItems_new[i].menuitem_toppings.size) {
                             if (topping.topping_name!! == b2FoodOrderFragment.menuItems_new[i].menuitem_toppings[s].topping_name) {
                                 // Removing inside the loop is safe only because the inner loop
@@ -204,7 +196,8 @@
     }
     /**
      * There is no upper limit. The topping is marked isAdded and attached to the matching cart
-     * entry if needed. If no entry matches menuItem, the count still goes up but nothing is saved.
+     * entry if needed, and a topping of that name already in the cart takes the new count. If no
+     * entry matches menuItem, the count still goes up but nothing is saved.
      */
     private fun IncreaseQty(topping: Topping, position:Int,count: TextView) {
         var qty = Integer.parseInt(topping.topping_qty!!)
@@ -215,13 +208,7 @@
         var is_exist=false
         for (i in 0 until b2FoodOrderFragment.menuItems_new.size) {
             if (is_exist) { break }
-            if(menuItem!!.menu_Id == b2FoodOrderFragment.menuItems_new[i].menu_Id
-                && menuItem!!.menu_Name!! == b2FoodOrderFragment.menuItems_new[i].menu_Name
-                && menuItem!!.cat_id == b2FoodOrderFragment.menuItems_new[i].cat_id
-                && menuItem!!.cat_name!! == b2FoodOrderFragment.menuItems_new[i].cat_name
-                && menuItem!!.menuitem_id == b2FoodOrderFragment.menuItems_new[i].menuitem_id
-                && menuItem!!.menuitem_name!! == b2FoodOrderFragment.menuItems_new[i].menuitem_name
-            ){
+            if(matchesMenuItem(b2FoodOrderFragment.menuItems_new[i])){
                 // If the entry has no toppings yet, the topping is added at once; otherwise it is
                 // added only when no topping of the same name is there.
                 if (b2FoodOrderFragment.menuItems_new[i].menuitem_toppings.size > 0) {
@@ -254,47 +241,34 @@
 
 
     /**
-     * Writes menuItem into the fragment's cart and saves it. A qty of 0 or less does nothing.
+     * Saves a new count for a topping that the matching cart entry already lists. The entry is
+     * replaced by menuItem, which first takes over any toppings that only the entry lists. Does
+     * nothing when no matching entry lists the topping, or when qty is 0 or less.
      */
     private fun CallSaveCartAPI(topping: Topping, qty:Int){
         if(qty>0) {
-            var is_exist=false
-            for(i in 0 until b2FoodOrderFragment.menuItems_new.size){
-                // This match leaves out menuitem_name, unlike the lookups in DecreaseQty and
-                // IncreaseQty, so two entries that differ only by that name count as the same
-                // here.
-                if(menuItem!!.menu_Id == b2FoodOrderFragment.menuItems_new[i].menu_Id
-                    && menuItem!!.menu_Name!! == b2FoodOrderFragment.menuItems_new[i].menu_Name
-                    && menuItem!!.cat_id == b2FoodOrderFragment.menuItems_new[i].cat_id
-                    && menuItem!!.cat_name!! == b2FoodOrderFragment.menuItems_new[i].cat_name
-                    && menuItem!!.menuitem_id == b2FoodOrderFragment.menuItems_new[i].menuitem_id)
-                {
-                    // Replaces the cart entry with the adapter's own menuItem object, so the cart
-                    // then shares its topping list.
-                    b2FoodOrderFragment.menuItems_new[i]=menuItem!!
-                    is_exist = true
-                    break
-                }
-            }
-            // When no entry matches, toppings marked isAdded are taken out of menuItem before it
-            // is appended. For example, toppings A(isAdded) and B leave only B.
-            if (!is_exist) {
-                val menuitem_toppings_new= arrayListOf<Topping>()
-                for (i in 0 until menuItem!!.menuitem_toppings.size) {
-                    if (!menuItem!!.menuitem_toppings[i].isAdded) {
-                        menuitem_toppings_new.add(menuItem!!.menuitem_toppings[i])
-                    }
-                }
-                // Clears and refills the same list so that any holder of
-                // menuItem.menuitem_toppings sees the filtered contents.
-                menuItem!!.menuitem_toppings.clear()
-                menuItem!!.menuitem_toppings.addAll(menuitem_toppings_new)
-                b2FoodOrderFragment.menuItems_new.add(menuItem!!)
-            }
+            val cartIndex = b2FoodOrderFragment.menuItems_new.indexOfFirst {
+                matchesMenuItem(it) && indexOfTopping(it, topping) >= 0
+            }
+            if (cartIndex < 0) {
+                return
+            }
+            val current = menuItem!!
+            // The entry can be another object than menuItem, with toppings menuItem lacks. When
+            // it is menuItem itself, every name is found and nothing is added.
+            for (kept in b2FoodOrderFragment.menuItems_new[cartIndex].menuitem_toppings.toList()) {
+                if (indexOfTopping(current, kept) < 0) {
+                    current.menuitem_toppings.add(kept)
+                }
+            }
+            // The listed topping can be another object than the row's, so it gets the count too.
+            current.menuitem_toppings[indexOfTopping(current, topping)].topping_qty = qty.toString()
+            // Replaces the cart entry with the adapter's own menuItem object, so the cart
+            // then shares its topping list.
+            b2FoodOrderFragment.menuItems_new[cartIndex] = current
             Log.i("toppingsSize", "" + menuItem!!.menuitem_toppings.size)
             Log.i("cartItemssSize", "" + b2FoodOrderFragment.menuItems_new.size)
-            // Runs after the cart list is changed, so the save sees the replaced or appended
-            // entry.
+            // Runs after the cart list is changed, so the save sees the replaced entry.
             b2FoodOrderFragment.SavecartValues()
         }
     }
